A `ScheduleImpl` can only ever return the default view-model creation extras of its owner. It already has a private slot for an extras producer, but callers cannot fill it, and its value is ignored when the extras are loaded. Code that needs different extras for one screen therefore has to wrap or replace the owner. Let callers optionally pass a zero-argument producer when they construct the object. Its extras should take precedence, and the owner's defaults should apply when no producer is given or when it returns null. Existing Kotlin and Java callers that pass only an owner must keep working unchanged.

The class holds two possible sources of extras, but only one of them works. `extrasProducer` is a private field that starts as null, and the constructor accepts nothing except an `ExtrasOwner`. A caller therefore has no way to put a producer there. `loadExtras` does copy the field into a local named `producer`, in both of its branches, but then calls `getDefaultViewModelCreationExtras()` on the owner without looking at that local. Even a filled field would make no difference.

So two things are needed: a way to pass the producer in, and a load step that respects it. Doing only the first would be worse than the present state, because a caller could pass a producer and see it silently ignored. The constructor is the right entry point, since the owner arrives there too and both sources are then fixed before the first call. A public setter would allow the source to change between calls, and nothing here asks for that.

I make the producer an optional second constructor parameter that defaults to null. Kotlin callers that write `ScheduleImpl(owner)` still compile as they are. A default value alone would not keep the one-argument constructor for Java callers or for classes that are already compiled, so I put `@JvmOverloads` on the constructor. Because the producer is the last parameter, Kotlin code can also pass it as a trailing lambda, which suits a small override.

The field's present type is `Function0<*>?`, which says nothing about the result. If I kept that type for the parameter, a producer returning a string would be accepted at construction, and the mistake would probably appear only later, as a failed cast. I narrow both the parameter and the field to `Function0<ViewModelExtras?>?`, so the compiler rejects such a producer at the call site. The field is private, so narrowing its type affects no other class.

The order of precedence is the main decision. A producer that someone passes explicitly is more specific than the owner's defaults, so it has to go first. When it returns null, I fall back to the owner instead of returning null. That lets a producer override the extras only in the situations it knows about and leave the rest to the owner. It also means that a producer cannot force a null result, and the comment on the class states that null leaves the choice to the owner.

The choice itself goes into one private member, `chooseExtras`, which both branches of `loadExtras` call. The alternative is to write the same null check twice next to the two existing owner calls, and then the two copies could drift apart. The first branch discards the value and goes on to fail, but it should still consult the same sources as the normal branch. I give the helper the return type `Any?`, because `loadExtras` hands its result back untyped and needs nothing narrower.

Take an owner whose defaults are an object A. Under the present lines `ScheduleImpl(owner)` yields A, and there is no way to ask for anything else. Under the new lines the same call leaves `extrasProducer` null, so `produced` is null and the owner is asked, which yields A again. With `ScheduleImpl(owner) { B }`, `produced` is B, so B is returned and the owner is not called at all. With `ScheduleImpl(owner) { null }` the producer runs first, and the result is A.

The arithmetic around the load must not depend on where the extras come from. If `i1` is 55, `i2` becomes 54, `counter` is set to 54, and the normal branch is taken. After the extras are fetched, `current` is 54 and `i4` comes out as 165. Neither `i2` nor `i4` uses the extras value, so both numbers are the same whether A or B is returned. I leave these expressions as they are.

There is one subtle point: `counter` is read again after the extras have been fetched, and a producer is arbitrary code that may invoke another `ScheduleImpl` in between. In effect `i4` is `current` plus 111, so an even counter always gives an odd `i4`, whatever the exact value is. A nested call probably leaves the counter even as well, but this still has to be checked with a test. An owner could already cause the same nesting, so the situation is not new in kind.

I do not store what the producer returns. The owner is asked each time `loadExtras` runs, and the producer should follow the same rhythm so that it can react to changing arguments. If the producer throws, `chooseExtras` lets the exception pass through to the caller. Falling back to the owner in that case would hide a real fault in the caller's code, whereas null is an explicit way to decline.

Tests should pin down the three cases above, including that the owner is not consulted when the producer returns extras. Another test should invoke one instance several times with a producer whose result changes, and expect the current result each time. A nested case, in which the producer invokes a second instance, covers the shared counter. Finally, constructing the object from Java with only an owner confirms that the one-argument constructor still exists.

@@ -1,19 +1,33 @@
 /*
- * Returns the owner's default view-model creation extras when called as a zero-argument function.
+ * Returns view-model creation extras when called as a zero-argument function. A producer passed to
+ * the constructor is asked first. The owner's default extras are used when there is no producer or
+ * when it returns null.
+ *
  * invoke calls the static dispatch with a selector pair that reaches resolveExtras. resolveExtras
- * calls dispatch again with the pair that currentExtras uses, which reaches loadExtras, where the
- * owner is asked for the extras. The handlers read and rewrite the static counter and stateIndex,
+ * calls dispatch again with the pair that currentExtras uses, which reaches loadExtras, where
+ * chooseExtras picks the extras. The handlers read and rewrite the static counter and stateIndex,
  * which all instances share.
  */
 package app
 
 import kotlin.jvm.internal.Lambda
 
-// Supplies the owner's default view-model creation extras.
-class ScheduleImpl(owner: ExtrasOwner) : Lambda<Any?>(0), Function0<Any?> {
-    private var extrasProducer: Function0<*>? = null
+// Supplies view-model creation extras. The optional producer takes precedence over the owner's
+// default extras. Its result is not stored, so it may return different extras over time, and it may
+// return null to leave the choice to the owner.
+//
+// JvmOverloads keeps the constructor that takes only an owner available to Java callers and to
+// classes that are already compiled.
+class ScheduleImpl @JvmOverloads constructor(
+    owner: ExtrasOwner,
+    extrasProducer: Function0<ViewModelExtras?>? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    // Null when the owner alone supplies the extras.
+    private var extrasProducer: Function0<ViewModelExtras?>? = extrasProducer
     private var owner: ExtrasOwner = owner
 
+    // Returns the producer's extras, or the owner's defaults if the producer is absent or returns
+    // null. An exception thrown by the producer reaches the caller.
     override fun invoke(): Any? {
         // 826287902 and -826287901 sum to 1, which dispatch sends to resolveExtras.
         return dispatch(arrayOf<Any?>(this), 826287902, -826287901, System.identityHashCode(this))
@@ -22,6 +36,16 @@
     private fun currentExtras(): ViewModelExtras? {
         // These selectors sum to 0, which sends the call straight to loadExtras.
         return dispatch(arrayOf<Any?>(this), 1852084221, -1852084221, System.identityHashCode(this)) as ViewModelExtras?
+    }
+
+    // Picks the extras for one load. The owner is asked only when there is no producer or when the
+    // producer returns null.
+    private fun chooseExtras(): Any? {
+        val produced = extrasProducer?.invoke()
+        if (produced != null) {
+            return produced
+        }
+        return owner.getDefaultViewModelCreationExtras()
     }
 
     companion object {
@@ -49,14 +73,13 @@
             val i2 = i1.inv() + (i1 shl 1)
             counter = i2 % 128
             if (i2 % 2 != 0) {
-                val producer = impl.extrasProducer
-                impl.owner.getDefaultViewModelCreationExtras()
+                impl.chooseExtras()
                 val nothing: Any? = null
                 nothing!!.hashCode()
                 throw NullPointerException()
             }
-            val producer = impl.extrasProducer
-            val extras = impl.owner.getDefaultViewModelCreationExtras()
+            // The producer may invoke other instances, so counter is read only after this call.
+            val extras = impl.chooseExtras()
             val current = counter
             val i3 = current and 0x6f
             val i4 = ((current or 0x6f) and i3.inv()) + (i3 shl 1)
